The geofence poller keeps one request object and one retry policy for the whole life of each start and adds that same object to the Volley queue on every tick. Volley keeps the retry count and the grown timeout inside the policy, so after a few slow answers polls stop retrying and wait longer and longer. When a tick fires while the previous poll is still out, the same object can also sit in the queue twice. Each poll should get its own retry budget and timeout. A new tick should not start a second poll beside one still pending. Polls left over from a replaced queue or a destroyed service should not deliver into the processing step.

Today cekGeo runs once per onStartCommand. It builds the parameter map, a DefaultRetryPolicy and a StringRequest, and stores the request in reqGeo. The runnable then calls doLoadMobil on every tick, and doLoadMobil only calls setShouldCache(false) and queue.add(reqGeo). The same Request object, with the same retry policy object, goes into the queue again and again for as long as the service runs under that start.

The problem is that Volley's DefaultRetryPolicy is stateful. Each time an attempt times out, retry() increments the current retry count and grows the current timeout by the backoff multiplier. Once the count goes past the maximum it throws instead of retrying. Nothing resets that state, because the policy is built only once, in cekGeo. Every later poll inherits whatever an earlier slow poll used up.

Here is an example with the library defaults, probably one retry and a multiplier of 1, and a base timeout T from Config.DEFAULT_TIMEOUT_TRX. On the first slow tick the attempt times out after T, the count becomes 1, the timeout becomes 2T, and the request is retried. On a later tick the first attempt already waits 2T. When it times out the count becomes 2, which exceeds the maximum, so the poll fails with no retry and the timeout is now 4T. Each further timeout doubles the wait again and never retries. After a bad stretch of network the poller is slow to notice failures and never recovers its retry. With a fresh request and policy per tick, every poll starts at T with one retry, whatever happened before.

There is a second issue with reusing the object. If the interval from Func.getIntervalService is shorter than a slow round trip, doLoadMobil calls queue.add on a request that is still in flight. Volley then tracks the same instance twice, with shared state such as the sequence number and delivery flag. Building a new object only swaps that for two independent polls running side by side. Their answers could then reach prosesData out of order. An older snapshot could overwrite the stored status with a stale one, and the next poll would then see a change that never happened at the boundary.

So I want two things. Each tick builds its own request with its own policy. A tick is skipped while the last poll has neither delivered nor been cancelled. Request.hasHadResponseDelivered covers both outcomes, because Volley marks a request delivered when it posts an error as well as a response. isCanceled covers requests I cancel myself. The retry policy bounds how long a poll can stay pending, so a skipped tick is only a delay, and the runnable keeps rescheduling regardless.

I considered resetting the policy in place on the existing request. DefaultRetryPolicy has no public reset, and swapping only the policy would still leave the request object being re-added while in flight. Volley expects a request to be added once, so a new object per poll is the straightforward model. I also considered leaving reuse alone and raising the retry count, but that only postpones the exhaustion.

The structure follows from that. cekGeo keeps its job of preparing the poll. It still reads the customer id once per start and sets myDatabase, but it now stores the parameter map in a field, vaGeo, instead of building the request. A new private builder, buildReqGeo, creates the StringRequest with the same URL, method, listener, empty error listener and getParams. It also creates a new DefaultRetryPolicy with the same three arguments, and sets the tag and setShouldCache(false) that doLoadMobil used to set. The lambda captures a local copy of vaGeo, which is effectively final. gson.toJson of the parameters for error reporting is unchanged. doLoadMobil checks the pending poll, builds a new request, remembers it in reqGeo and adds it.

Once ticks can wait on a pending poll, restarts need care. onStartCommand stops the old queue before creating a new one. A request stopped mid-flight may never deliver, and its delivery flag would stay false forever, so the check in doLoadMobil would block every later tick. I cancel the old queue's polls by tag before stopping it and set reqGeo to null. The new queue then starts clean, and a late answer from the old queue is dropped at delivery instead of running prosesData a second time.

onDestroy gets the same cancelAll by tag before queue.stop(). Today a poll still in flight when the service is destroyed can still hand its response to the listener and start a prosesData task against a service that is gone. Cancelling first makes Volley drop that delivery. The tag was the literal "SERVICE_GEO" in cekGeo; I move it into a private constant so the setter and both cancel calls use one value. The string itself stays the same.

Several comments become false and need mending. The class header says onStartCommand builds one reusable POST request that the runnable re-queues. The field comment on reqGeo describes a request built once per start. The runnable's comment says it fires the request every time. The onStartCommand comment says reqGeo is set before the first tick, when what matters now is vaGeo and queue. The comment on the retry policy should say the count starts afresh for each poll, and the caching comment moves with setShouldCache into the builder.

Some things deliberately stay the same. The request body is still a POST with idcustomer, and the response handling is unchanged, including stripping "<br />" and the AsyncTask. The interval, the 900 ms first tick, the handler dedup, START_STICKY and the foreground notification are all untouched. Callers still start and stop the service the same way. A Robolectric create().startCommand(0, 1) still runs onStartCommand, which now builds vaGeo and the queue exactly as before.

There are edge cases. On the very first tick reqGeo is null, so the poll is sent. After an error response, hasHadResponseDelivered is true, so the next tick sends a fresh poll with a full budget. If the customer id changes, it is still read only at start, as now. A response that parses as null still ends prosesData with no changes.

A test should pin several things down. Two consecutive ticks produce two distinct Request instances, each with its own retry policy whose current retry count starts at zero. A tick while the previous request is undelivered and not cancelled adds nothing to the queue. After onStartCommand runs a second time, or after onDestroy, requests tagged with the poll tag are cancelled, so their listener never runs.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that polls the server for a customer's geofence states and raises
  * an alert when a vehicle crosses a geofence boundary. onCreate moves the service to the
- * foreground. onStartCommand builds a Volley queue and one reusable POST request, and a Handler
- * runnable re-queues that request on a configurable interval. Each response is parsed off the main
+ * foreground. onStartCommand builds a Volley queue and the poll parameters, and a Handler runnable
+ * sends a freshly built POST request on a configurable interval, skipping a tick while the
+ * previous poll is still pending. Each response is parsed off the main
  * thread by an AsyncTask and reconciled with the local car and notification tables. A status
  * change not yet recorded is posted back to the server as an alarm and a geofence status, and is
  * shown as a notification.
@@ -69,12 +70,23 @@
      */
     private MyDatabase myDatabase;
     /**
-     * Recreated on every onStartCommand; the previous queue is stopped first so only one queue
-     * keeps sending polls.
+     * Recreated on every onStartCommand; the previous queue's polls are cancelled and the queue is
+     * stopped first so only one queue keeps sending polls and no late answer from it is processed.
      */
     private RequestQueue queue;
     /**
-     * Built once per start in cekGeo and added to the queue again on each tick by doLoadMobil.
+     * Tag put on every poll so pending ones can be cancelled when the queue is replaced or the
+     * service is destroyed.
+     */
+    private static final String TAG_GEO = "SERVICE_GEO";
+    /**
+     * Poll parameters, built once per start in cekGeo and shared by every request doLoadMobil
+     * builds.
+     */
+    private Map<String, String> vaGeo;
+    /**
+     * The last poll handed to the queue. doLoadMobil builds a new one on each tick and waits while
+     * this one has neither delivered a response or error nor been cancelled.
      */
     private StringRequest reqGeo;
     @Nullable
@@ -83,7 +95,8 @@
         return null;
     }
     /**
-     * Poll loop: fires the request, then schedules itself again. removeCallbacks before
+     * Poll loop: sends a fresh poll unless the previous one is still pending, then schedules
+     * itself again. removeCallbacks before
      * postDelayed drops any other pending copy, so at most one tick stays queued even when several
      * starts each posted one. The interval is read on every tick, so a changed setting applies
      * from the next wait.
@@ -101,7 +114,7 @@
     };
     /**
      * The first tick is posted 900 ms ahead, but the Handler runs on this same main thread, so it
-     * cannot fire before this method returns; reqGeo and queue are therefore always set when
+     * cannot fire before this method returns; vaGeo and queue are therefore always set when
      * doLoadMobil first uses them.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -112,7 +125,13 @@
         // by earlier starts.
         if (handler == null) handler = new Handler();
         handler.postDelayed( runnable, 900);
-        if (queue != null) queue.stop();
+        if (queue != null) {
+            // Cancelling first keeps a poll still pending on the old queue from delivering a
+            // response, and from holding back the first tick of the new queue.
+            queue.cancelAll(TAG_GEO);
+            queue.stop();
+        }
+        reqGeo = null;
         queue   = Volley.newRequestQueue(this.getApplicationContext());
         cekGeo();
         // START_STICKY asks the system to recreate the service after it is killed and call
@@ -333,8 +352,8 @@
         });
     }
     /**
-     * Prepares, but does not send, the poll: a POST of the cached customer id to the
-     * geofence-check URL. Sending happens in doLoadMobil on each tick.
+     * Prepares, but does not send, the poll: the POST parameters carrying the cached customer id
+     * for the geofence-check URL. Requests are built and sent in doLoadMobil on each tick.
      */
     private void cekGeo() {
         String idCustomer = Func.aCfg(Config.CACHE_IDCUSTOMER, getApplicationContext());
@@ -342,9 +361,18 @@
         Map<String, String> vaData = new HashMap<>();
         FuncApp.showLog("Service check");
         vaData.put("idcustomer",idCustomer);
-
+        vaGeo = vaData;
+    }
+
+    /**
+     * Builds one poll request with its own retry policy. Volley keeps the retry count and the
+     * grown timeout inside the policy object, so a request and policy reused across ticks would
+     * start every later poll with the budget an earlier one had already spent.
+     */
+    private StringRequest buildReqGeo() {
+        Map<String, String> vaData = vaGeo;
         // Each attempt times out after Config.DEFAULT_TIMEOUT_TRX, with Volley's default retry
-        // count and backoff multiplier.
+        // count and backoff multiplier, counted afresh for every poll.
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
                 Config.DEFAULT_TIMEOUT_TRX,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
@@ -352,7 +380,7 @@
         // Runs on the main thread. "<br />" fragments are stripped so the text can parse as JSON,
         // then parsing and database work move to prosesData; the request params, serialized with
         // gson, go along for error reporting.
-        reqGeo = new StringRequest(Request.Method.POST, Config.HTTP_URL_CEKGEOFENCE, response -> {
+        StringRequest req = new StringRequest(Request.Method.POST, Config.HTTP_URL_CEKGEOFENCE, response -> {
             FuncApp.showLog("Service Emil response " +response);
             if (response != null) {
                 String cText = response.replace("<br />","");
@@ -365,9 +393,12 @@
                 return vaData;
             }
         };
-        reqGeo.setTag("SERVICE_GEO");
-        reqGeo.setRetryPolicy(retryPolicy);
-
+        req.setTag(TAG_GEO);
+        req.setRetryPolicy(retryPolicy);
+        // Caching is off so every tick reaches the server instead of being answered from Volley's
+        // cache.
+        req.setShouldCache(false);
+        return req;
     }
 
     /**
@@ -460,13 +491,24 @@
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
-        if (queue != null) queue.stop();
+        if (queue != null) {
+            // A poll still pending would otherwise deliver into prosesData after the service is
+            // gone.
+            queue.cancelAll(TAG_GEO);
+            queue.stop();
+        }
     }
 
     private void doLoadMobil() {
-        // Caching is off so every tick reaches the server instead of being answered from Volley's
-        // cache; the same request object from cekGeo is added each time.
-        reqGeo.setShouldCache(false);
+        // A poll that has neither delivered a response or error nor been cancelled is still
+        // running; this tick is skipped rather than sending a second poll beside it, so answers
+        // cannot reach prosesData out of order. Its retry policy bounds how long that can last.
+        if (reqGeo != null && !reqGeo.hasHadResponseDelivered() && !reqGeo.isCanceled()) {
+            FuncApp.showLog("Service previous poll pending");
+            return;
+        }
+        // A new request, with a new retry policy, is built for every tick.
+        reqGeo = buildReqGeo();
         queue.add(reqGeo);
     }
 
